Listing the available vehicle classification systems does needless work. When the TC and TL lists are gathered, every well-known system is fully constructed, including its rule class, and only then are those without a usable class range thrown away. For the rejected entries all of that construction is wasted, and it is repeated each time a screen asks for the lists.

Systems that will not be listed should cost next to nothing. The lists must keep the same entries in the same order, and each listed system must arrive as complete as it does today.

Both getTC and getTL walk the well-known constants for their record type, build a ClassificationSystemWrapper for each one, and then ask that wrapper for getHighestClassID. If the answer is not above 0, the wrapper is dropped. So the decision to keep a system comes after the most expensive step, and for every dropped system that step produces nothing anyone sees.

The expense sits in the wrapper's constructor. When the constant names a rule class, the constructor looks the class up by name, finds its constructor reflectively, instantiates it, and then runs init on the resulting vehicleClasses. Creating a classifier probably means building its whole set of classes and rules, though how heavy that is depends on each rule class. The dimensional analysis controller asks for both lists, and the detector-to-vehicle conversion controller asks for the TC one, so the cost falls on filling choices in the user interface and comes back with every call.

What makes this avoidable is that the filter never needs the built object. For a wrapper with a non-null WKID, which is what these loops produce, getHighestClassID returns WKID.getHighIndex() and does not look at vehicleClassSystem at all. The number being tested is therefore already available from the constant before any wrapper exists. Asking the constant directly gives the same answer to the same comparison, and only the survivors have to be constructed.

Take a constant whose high index is 0 and which names a rule class. Today the class is loaded and instantiated, getHighestClassID returns 0, the test 0 > 0 fails, and the wrapper is discarded. With the check up front, getHighIndex() returns 0 and the loop moves on without touching the rule class. Take another with a high index of 12: today it is built, 12 > 0 holds, and it is added; afterwards 12 > 0 holds first, and then it is built and added. The resulting list is the same in both cases, and a negative index is rejected before and after alike.

I considered making the wrapper lazy, so that the rule class is created only when somebody asks for it. That could save more, but code elsewhere reads vehicleClassSystem straight from a wrapper as a field, as the tests do, and a field read gives no moment at which to trigger the loading. Keeping finished wrappers between calls is the other obvious route, but the same mutable objects would then be handed to several screens, and I would have to establish that none of them alters what it receives. Reordering the check has neither problem.

The two methods differ only in the record type they pass to getRelatesTo, so I put the loop into one private helper, wrapWellKnown, and let both call it. That keeps the order of check and construction from drifting apart between them. Each call still returns a fresh ArrayList holding fresh wrappers, so callers who modify the list or a wrapper are not affected. The helper depends on getHighestClassID continuing to answer with the high index for well-known systems, so I leave a short remark at that return, and another where the rule class is instantiated to say why the check belongs ahead of it.

One side effect does change: a rule class belonging to a rejected system is no longer loaded by these listings, so any static initialisation it has does not run at that point. Nothing in the two methods relies on it, and I doubt that anything else does. Listed systems go through exactly the same constructor as before, including the case where the rule class fails to load and the failure is swallowed; such a system still appears as long as its high index is positive.

A test should pin down that getTC and getTL each return, in order, exactly the constants from getRelatesTo for their type whose high index is above 0. It should also check that two successive calls return distinct lists. Proving that rejected rule classes stay unloaded is harder, because the constants are fixed and another test may already have loaded the class, so I would settle for the membership and order checks and not assert on timing.

@@ -121,17 +121,10 @@
 
     /**
      * Systems whose highest class ID is 0 are dropped, which removes those with no usable class
-     * range.
+     * range. They are dropped before a wrapper is built, so their rule classes are not loaded.
      */
     public List<ClassificationSystemWrapper> getTC () {
-        ArrayList<ClassificationSystemWrapper> result = new ArrayList<>();
-        for (WKClassificationSystemName WKID: WKClassificationSystemName.getRelatesTo(EnumHeaderRecords.TC)) {
-            ClassificationSystemWrapper cr = new ClassificationSystemWrapper(WKID);
-            if (cr.getHighestClassID() > 0) {
-                result.add(cr);
-            }
-        }
-        return result;
+        return wrapWellKnown(EnumHeaderRecords.TC);
     }
     /**
      * These options use the enum constant names, not the display names, and those are the form
@@ -147,11 +140,19 @@
         return result;
     }
     public List<ClassificationSystemWrapper> getTL () {
+        return wrapWellKnown(EnumHeaderRecords.TL);
+    }
+    /**
+     * Wraps the well-known systems of one record type, in the order getRelatesTo gives them. The
+     * high index is read from the constant itself, and it is the value that getHighestClassID
+     * returns for a well-known system. Testing it first means a wrapper, and with it the rule
+     * class, is created only for a system that ends up in the list.
+     */
+    private static List<ClassificationSystemWrapper> wrapWellKnown(EnumHeaderRecords recordType) {
         ArrayList<ClassificationSystemWrapper> result = new ArrayList<>();
-        for (WKClassificationSystemName wk: WKClassificationSystemName.getRelatesTo(EnumHeaderRecords.TL)) {
-            ClassificationSystemWrapper cr = new ClassificationSystemWrapper(wk);
-            if (cr.getHighestClassID() > 0) {
-                result.add(cr);
+        for (WKClassificationSystemName wk: WKClassificationSystemName.getRelatesTo(recordType)) {
+            if (wk.getHighIndex() > 0) {
+                result.add(new ClassificationSystemWrapper(wk));
             }
         }
         return result;
@@ -322,6 +323,7 @@
          */
         public int getHighestClassID() {
             if (WKID != null) {
+                // wrapWellKnown tests this same value before it builds a wrapper; keep them in step
                 return WKID.getHighIndex();
             } else if (vehicleClassSystem != null) {
                 return vehicleClassSystem.getHighestClassID();
@@ -352,6 +354,8 @@
 
             if (wk.getRuleClassname() != null) {
                 try {
+                    // the costly part of a wrapper: it loads the rule class and builds all its
+                    // classes, so callers that filter systems should do so before coming here
                     this.obsClass = (ObservationClassifier)Class.forName(wk.getRuleClassname()).getConstructor().newInstance();
                     init (obsClass.vehicleClasses);
                     this.H.T.TC.setName(wk.getName());
